The call log extension accepts a display only when the reported width and height match a row of the supported display-size table exactly, in the orientation that row lists. A host that reports the same screen turned the other way, with width and height swapped, is turned down even though the layout is the same physical display. There should be a way for the service to opt into treating such swapped sizes as supported. Today's strict matching must stay the default, so that existing registration keeps working unchanged.

The registration class answers a handful of questions for the control service. The question of interest here is isDisplaySizeSupported(width, height). It walks CallLogExtension.DISPLAY_SIZES row by row and returns true only when width equals the row's first entry and height equals its second. The comment above the loop says so: a width from one row paired with a height from another does not match, and an empty table always gives false.

That orientation sensitivity is the gap. The table stores each display once, as width then height. A host that describes the same panel with its axes the other way round, for example because it reports the rotated dimensions, gets false back. The extension then never registers for a screen it could draw on. Nothing in the method can express "this size, in either orientation". The only way to cover a rotated host today is to duplicate every row in the table, turned around. That would change data that other code in the extension probably also reads, such as code that picks layouts by row, so the table is the wrong place to fix this.

I want an opt-in switch on the registration object itself. Strict matching has to stay the default. The service creates the object with new CallLogRegistrationInformation(this), and that call must keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean for accepting rotated sizes, passing false. The context check and its "context == null" message move into the two-argument constructor, so both paths still reject a null context in the same way and with the same text. The flag goes into a final field next to mContext, because it is fixed for the life of the object, just like the context.

I also considered making the behaviour a static setting, or reading it from the context's resources. A static setting would leak between instances and between tests. A resource lookup would need a resource that does not exist in this package. A constructor argument keeps the decision with whoever builds the object, which here is the service. Both constructors stay protected, like the existing one, so the service in the same package can reach the new one without widening the class's surface.

The matching logic itself is easier to read once the row comparison has a name. I plan a private static helper, matchesDisplaySize(width, height, row), which compares width against DISPLAY_SIZES[row][0] and height against DISPLAY_SIZES[row][1]. It holds exactly the comparison the loop performs today. The loop then asks two questions per row: does the size match as given, and, only when the flag is set, does it match with the arguments swapped. I keep both checks inside the same loop instead of running a second pass over the table. Then the order of evaluation is still row by row and the method still returns on the first hit. Indexing by row also avoids assuming anything about the element type of DISPLAY_SIZES beyond what the present code already relies on, namely that DISPLAY_SIZES[i][0] and [i][1] compare with an int.

A read-only accessor, isRotatedSizeAccepted(), reports the flag. The service, or a test, can confirm which mode an instance was built in without calling isDisplaySizeSupported with crafted sizes. It sits beside the other query methods, just before getExtensionRegistrationConfiguration.

Here is a worked example, with the table contents left abstract since I only rely on the method's logic. Suppose a row lists width W and height H with W different from H. Today, isDisplaySizeSupported(W, H) returns true and isDisplaySizeSupported(H, W) returns false, unless some other row happens to list H then W. With the new code and the default constructor, both results are the same as before: true and false. With an instance built with the flag set to true, (W, H) is still true on the direct check. (H, W) now fails the direct check for that row, but the swapped check compares W against column 0 and H against column 1 and succeeds, so the method returns true.

The edge cases are small. For a square row, where W equals H, the swapped check is the same as the direct one, so the flag changes nothing there. With an empty table, the loop body never runs and the method still returns false in both modes, which the updated comment keeps saying. The cross-row rule also still holds with the flag on. A width taken from one row and a height from another match neither the direct nor the swapped comparison of any single row, because each comparison uses both columns of one row. The flag does not make the check any looser than "this row, in one orientation or the other".

Nothing else in the class needs to move. The API version getters and getExtensionRegistrationConfiguration do not depend on orientation, and the registration ContentValues, including the fixed extension key and the icon URIs, stay exactly as they are. The host may store those, so they must not change. The comment inside isDisplaySizeSupported has to be mended. As written it states the rule for the strict mode only, and after the change it needs to mention the swapped match when the option is on. The old constructor's body also gains a comment making clear that it keeps orientation-exact matching.

A test should pin down four things. First, the one-argument constructor gives isRotatedSizeAccepted() false and rejects a swapped, non-square size taken from the table. Second, the two-argument constructor with true accepts that same swapped size and still accepts the direct one. Third, a mixed width and height from two different rows stays rejected in both modes. Fourth, passing a null context to either constructor still throws IllegalArgumentException with the message "context == null". If the table is probably shared with layout code, the test should take its sizes from CallLogExtension.DISPLAY_SIZES, not hard-code them, so it does not go stale when the table changes.

@@ -23,17 +23,37 @@
     private final Context mContext;
 
     /**
+     * Whether a display size is also accepted when its width and height are swapped, so a
+     * display reported in the other orientation still matches a row of the size table.
+     */
+    private final boolean mAcceptRotatedSizes;
+
+    /**
      * Protected constructor.
      * 
      * @param context The context.
      */
     protected CallLogRegistrationInformation(final Context context) {
+        // Keeps the strict behaviour: display sizes must match a row in the orientation it lists.
+        this(context, false);
+    }
+
+    /**
+     * Protected constructor.
+     *
+     * @param context The context.
+     * @param acceptRotatedSizes true to also accept a display size whose width and height are
+     *            swapped relative to a row of the supported size table.
+     */
+    protected CallLogRegistrationInformation(final Context context,
+            final boolean acceptRotatedSizes) {
         // The context is needed later for the package name and string lookups, so a null one is
         // rejected here rather than failing later inside getExtensionRegistrationConfiguration.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mAcceptRotatedSizes = acceptRotatedSizes;
     }
 
     @Override
@@ -54,6 +74,15 @@
     @Override
     public int getRequiredSensorApiVersion() {
         return 0;
+    }
+
+    /**
+     * Tells whether display sizes are also accepted with width and height swapped.
+     *
+     * @return true if a rotated display size counts as supported.
+     */
+    public boolean isRotatedSizeAccepted() {
+        return mAcceptRotatedSizes;
     }
 
     @Override
@@ -92,13 +121,28 @@
     public boolean isDisplaySizeSupported(int width, int height) {
         // A size is accepted only when width and height both match the same row. A width from one
         // row paired with a height from another falls through, and an empty table always returns
-        // false.
+        // false. When rotated sizes are accepted, a row also matches with width and height swapped.
         for (int i = 0; i < CallLogExtension.DISPLAY_SIZES.length; i++) {
-            if (width == CallLogExtension.DISPLAY_SIZES[i][0]
-                    && height == CallLogExtension.DISPLAY_SIZES[i][1]) {
+            if (matchesDisplaySize(width, height, i)) {
+                return true;
+            }
+            if (mAcceptRotatedSizes && matchesDisplaySize(height, width, i)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks one row of the supported display size table against a width and height.
+     *
+     * @param width The width to compare with the first entry of the row.
+     * @param height The height to compare with the second entry of the row.
+     * @param row The index of the row in CallLogExtension.DISPLAY_SIZES.
+     * @return true if both values match that row.
+     */
+    private static boolean matchesDisplaySize(int width, int height, int row) {
+        return width == CallLogExtension.DISPLAY_SIZES[row][0]
+                && height == CallLogExtension.DISPLAY_SIZES[row][1];
+    }
 }
